The coupon picker is harder to follow than it needs to be. The price filter is read from the intent in the adapter factory and parked in a field, so the coupon request only sends the right price if the adapter happens to be created first. The field's own comment warns about this. The two ways of finishing, picking a coupon or picking none, repeat the same post-and-close steps. The page request uses bare numbers, and the result handling hides behind an extra method on the anonymous subscriber. The screen should behave exactly as today, with each step stated once and not depending on call order.

Right now the screen turns the "main_price" extra into the price filter inside createAdapter. It reads the extra with a default of -1, stores it in the mainPrice field, and sets the field to null when the value is -1. loadData later passes that field to listCoupons. The javadoc on mainPrice says it plainly: loadData must run after createAdapter. That is a hidden ordering contract. The adapter factory has nothing to do with the price, and a base class that calls loadData before building the adapter would quietly send null and fetch unfiltered coupons.

Removing that contract is the main point. I want the request to work out the price at the moment it is made, from the intent, with no field in between. A small private helper, readMainPrice, returns the extra, or null when it equals the "no price" default. loadData passes its result straight to listCoupons. createAdapter then does only its real jobs: building the CouponAdapter and wiring item clicks to selectCoupon.

I considered keeping the field and filling it in onCreate. I decided against it. That still ties the price to a lifecycle step, and it still needs a comment warning about order. Reading the extra where it is used costs one intent lookup per load, which is trivial, and it leaves no state to keep in sync. Since the field is private, no other code can depend on it.

Here is what the values look like. With an extra of 1500, the current code stores 1500 in mainPrice and loadData calls listCoupons(1500, false, 1, 20). Under the new code readMainPrice returns 1500 and the call is the same. With no extra, the current code reads -1, swaps it for null, and calls listCoupons(null, false, 1, 20). The new helper gets -1 from getIntExtra, compares it with the default, and returns null, so again the call is the same. A caller who passes -1 on purpose got null before and still gets null, because the comparison is the same.

The helper returns price == NO_PRICE ? null : price. A conditional with a null branch and an int branch has type Integer, so the int is boxed and no unboxing of null can happen. The old code compared a boxed Integer with -1 just after assigning it from an int, which worked but read awkwardly. The new form keeps the value as an int until the one point where it becomes nullable.

I am also naming the constants. EXTRA_MAIN_PRICE holds the key "main_price", and its text stays exactly the same, because callers put the extra under that name. NO_PRICE holds the -1 default. FIRST_PAGE and PAGE_SIZE hold the 1 and 20 passed to listCoupons. The values sent to the server do not change at all. The comment on the request still explains the false flag and that later pages are never requested here. I am adjusting its wording so it refers to the first page and the page size rather than the literals.

The subscriber currently overrides onResult, and its only statement casts the result and calls onCouponsLoaded, a public method on the anonymous class. Nothing outside that class can reach it, so the indirection adds nothing. I am moving the body into a private activity method, showCoupons(CouponResult). It clears data, adds couponResult.list, and calls onLoadComplete, keeping the comment about replacing the list on reload rather than adding to it. onResult casts and calls showCoupons. The hideLoading override that calls hideRefreshing stays as it is. The order of clear, addAll and onLoadComplete is the same, so the adapter sees the same sequence.

The second duplication is in the two exits. selectCoupon posts new CouponBox(data.get(position)) and then calls onBackPressed. selectNoCoupon posts new CouponBox(null) and then calls onBackPressed. I am adding one private finishWithCoupon(CouponEntity) that posts the box and closes the screen, with the "null means no coupon" rule documented there once. Both methods shrink to a single call to it. Their names and signatures must stay as they are: another class in this package calls activity.selectCoupon(p) as an index listener, and another calls activity.selectNoCoupon((Void) arg). Both stay package-private with the same parameter types, so those calls still compile and still post the same box before the screen goes back.

Other code that still needs to be right: the file header comment says createAdapter reads the price from the intent. That will be false, so I am rewriting it to say that loadData reads the price each time it runs and that createAdapter wires item clicks. The javadoc on the old field goes away with the field. The example comment about 1500 and a missing extra moves into readMainPrice and now says a missing extra gives null, which matches what the helper returns.

There is one behavioural edge. The intent is now read on every load instead of once when the adapter is built. Today loadData runs from setData and probably from the base class's refresh path. If something called setIntent between loads, the new code would pick up the new extra where the old one kept the first value. This activity probably does not override onNewIntent, so in practice both read the same intent. The other difference only helps: if the base class ever ran loadData before createAdapter, the filter would now be correct instead of null.

A test should pin down the arguments to listCoupons in both cases: 1500 when "main_price" is 1500, and null when the extra is absent or is -1. The page and size should stay 1 and 20 and the flag false. After a result arrives, data should hold exactly that result's list, even when it already held items. Clicking an item should post a CouponBox wrapping data.get(position), the enter label should post one wrapping null, and in both cases the screen should go back after the post. Those checks pass on the present code too, which is the point: the restructuring changes no result.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons usable for a price and returns the user's choice through RxBus before closing.
- * createAdapter reads the price from the intent and wires item clicks, and setData triggers
- * loadData. loadData requests the first page of up to 20 coupons and replaces the shown data with
- * the result. Picking a coupon, or the enter label for none, posts a CouponBox and goes back.
+ * createAdapter wires item clicks, and setData triggers loadData. loadData reads the price from
+ * the intent each time it runs, requests the first page of up to 20 coupons and replaces the shown
+ * data with the result. Picking a coupon, or the enter label for none, posts a CouponBox and goes
+ * back.
  */
 package com.galsavex.ishangban.ui.activity.restaurant;
 
@@ -30,11 +31,14 @@
     @BindView(R.id.enter_tv)
     TextView mEnterTv;
 
-    /**
-     * Null when the caller passed no "main_price"; it is set in createAdapter, so loadData must
-     * run after createAdapter.
-     */
-    private Integer mainPrice;
+    private static final String EXTRA_MAIN_PRICE = "main_price";
+
+    /** Default for EXTRA_MAIN_PRICE; it means no price was passed. */
+    private static final int NO_PRICE = -1;
+
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,10 @@
 
     @Override
     public void loadData() {
-        // Asks for page 1 with a page size of 20, passing false for the flag; later pages are
-        // never requested here.
+        // Asks for the first page with PAGE_SIZE coupons, passing false for the flag; later pages
+        // are never requested here.
         new LifeApiClient()
-                .listCoupons(mainPrice, false, 1, 20)
+                .listCoupons(readMainPrice(), false, FIRST_PAGE, PAGE_SIZE)
                 .subscribe(new BaseSubscriber() {
 
                     @Override
@@ -65,33 +69,35 @@
                         hideRefreshing();
                     }
 
-                    public void onCouponsLoaded(CouponResult couponResult) {
-                        // Clears the old items first, so a reload replaces the list rather than
-                        // adding to it.
-                        data.clear();
-                        data.addAll(couponResult.list);
-                        onLoadComplete();
-                    }
-
                     @Override
                     public void onResult(Object o) {
-                        onCouponsLoaded((CouponResult) o);
+                        showCoupons((CouponResult) o);
                     }
                 });
     }
 
     @Override
     public BaseListAdapter<CouponEntity> createAdapter(ArrayList<CouponEntity> list, RecyclerView recyclerView) {
-        // For example, an extra of 1500 gives 1500, while a missing extra gives -1, which is then
-        // turned into null.
-        mainPrice = getIntent().getIntExtra("main_price", -1);
-        // -1 means no price was passed
-        if (mainPrice == -1) {
-            mainPrice = null;
-        }
         CouponAdapter couponAdapter = new CouponAdapter(this, list, recyclerView);
         couponAdapter.setOnItemClickListener(this::selectCoupon);
         return couponAdapter;
+    }
+
+    /**
+     * Returns the price the caller passed, or null when it passed none. It is read on each load,
+     * so loadData does not depend on when createAdapter runs.
+     */
+    private Integer readMainPrice() {
+        // For example, an extra of 1500 gives 1500, while a missing extra gives null.
+        int price = getIntent().getIntExtra(EXTRA_MAIN_PRICE, NO_PRICE);
+        return price == NO_PRICE ? null : price;
+    }
+
+    private void showCoupons(CouponResult couponResult) {
+        // Clears the old items first, so a reload replaces the list rather than adding to it.
+        data.clear();
+        data.addAll(couponResult.list);
+        onLoadComplete();
     }
 
     @Override
@@ -100,14 +106,19 @@
     }
 
     void selectCoupon(int position) {
-        // The chosen coupon is boxed and posted before the screen closes.
-        RxBus.getInstance().post(new CouponBox(data.get(position)));
-        onBackPressed();
+        finishWithCoupon(data.get(position));
     }
 
     void selectNoCoupon(Void aVoid) {
-        // A CouponBox holding null tells listeners that no coupon was chosen.
-        RxBus.getInstance().post(new CouponBox(null));
+        finishWithCoupon(null);
+    }
+
+    /**
+     * Boxes and posts the choice before the screen closes. A CouponBox holding null tells
+     * listeners that no coupon was chosen.
+     */
+    private void finishWithCoupon(CouponEntity coupon) {
+        RxBus.getInstance().post(new CouponBox(coupon));
         onBackPressed();
     }
 }
